The identification type enum can be looked up by numeric id or by two-letter code, but not by its display name. Code that reads the name back, for example from an exported spreadsheet or a form, has to loop over the values itself. Provide a name-based lookup that ignores case and surrounding blanks.

Today the enum offers two static lookups that share the name getTipoIdentificacionXId. The Integer overload compares the id with equals, and the String overload compares the two-letter code with equalsIgnoreCase. Both return null when nothing matches. The third field, nombreTpIdentificacion, has only a getter. Elsewhere the program turns types into their display names for spreadsheets and rule messages, so the reverse step of going from name to type is a real gap. Each caller would have to write the same loop over values().

I do not want a third getTipoIdentificacionXId overload that takes a String, because the String overload already exists and means "code". A separate method, getTipoIdentificacionXNombre, keeps the meaning clear and leaves every existing call resolving exactly as before. It follows the same loop shape as the code lookup and uses equalsIgnoreCase the same way. It also trims the argument, because names read from cells or form fields often carry padding.

The new method checks for null before trimming, so a null argument returns null instead of throwing. Because the method has its own name, a bare null literal compiles here, unlike with the overloaded pair. Matching is exact apart from case and outer blanks. A name with accents, such as one written as "CÉDULA", will not match, because the enum names carry no accents. The header comment says both static lookups share one name and both return null. That becomes false with a third lookup, so I reword it to cover all three. A test should pin down a mixed-case name, a padded name, an unknown name and null.

For example, getTipoIdentificacionXNombre(" cedula de extranjeria ") gives CEDULA_DE_EXTRANJERIA after trimming and a case-insensitive compare. Today the only option is getTipoIdentificacionXId with that string, which compares it against the codes and returns null. "SALVO CONDUCTO" gives SALVO_CONDUCTO, and "LICENCIA" gives null.

@@ -1,8 +1,9 @@
 /*
  * Lists the identification document types, each with an integer id, a two-letter code, a display
- * name and two boolean flags. Both static lookups share one method name and are told apart by
- * argument type. An Integer argument matches the id and a String argument matches the code. Both
- * return null on no match.
+ * name and two boolean flags. The two getTipoIdentificacionXId lookups share one method name and
+ * are told apart by argument type. An Integer argument matches the id and a String argument
+ * matches the code. A third lookup, getTipoIdentificacionXNombre, matches the display name. All
+ * three return null on no match.
  */
 package com.welvenex.cfg.biz.type;
 
@@ -90,6 +91,24 @@
         return null;
     }
 
+    /**
+     * Matches the display name, ignoring case and surrounding blanks: " cedula de ciudadania " gives
+     * CEDULA_DE_CIUDADANIA. A null argument or an unknown name gives null.
+     */
+    public static TipoIdentificacionType getTipoIdentificacionXNombre(String nombreTpIdentificacion){
+    	
+        if(nombreTpIdentificacion == null){
+            return null;
+        }
+        String nombreBuscado = nombreTpIdentificacion.trim();
+        for(TipoIdentificacionType tipoIdentificacion : TipoIdentificacionType.values()){
+            if(tipoIdentificacion.getNombreTpIdentificacion().equalsIgnoreCase(nombreBuscado)){
+                return tipoIdentificacion;
+            }
+        }
+        return null;
+    }
+
     public String getNombreTpIdentificacion() {
         return nombreTpIdentificacion;
     }
